/ily stacks heart bursts without limit. Each call queues a full new set of bursts for every target. A player who receives love from several people, or from repeated `/ily @a`, gets doubled or tripled hearts on the same ticks. They also get bursts crammed together closer than the intended spacing. The pending queue grows with every call.

A target should have at most one running heart sequence. New love that arrives while a sequence is running should extend that sequence rather than pile a second one on top. Bursts should stay evenly spaced, and timing for a single /ily should stay as it is today.

Today every call to `scheduleHeartBursts` appends `BURST_COUNT` separate entries to `SCHEDULED_BURSTS`, with offsets of 0, 10, 20, 30 and 40 ticks. Each entry counts down on its own in `tickScheduledBursts`, looks up its target by UUID, spawns `HEARTS_PER_BURST` hearts and is removed. Nothing checks whether the same target already has entries pending, so every /ily simply adds five more.

That causes two visible problems. When two players send love to the same target in the same tick, or one player runs `/ily @a` while someone else does too, both sets line up exactly. Each firing tick then spawns twice the hearts through two separate `sendParticles` calls. When the calls land a tick or a few ticks apart, the bursts interleave instead, and the target sees hearts on ticks 0, 1, 10, 11, 20, 21 and so on. That breaks the even 10-tick rhythm that `BURST_DELAY_TICKS` is meant to give.

The second problem is size. The list grows by five entries per target per call, so repeated `/ily @a` on a busy server keeps growing the list and the number of particle packets. Nothing bounds it by the number of players.

I want one pending sequence per target, keyed by UUID, so the pending state is bounded by the number of distinct targets. A sequence holds how many bursts are left and a countdown to the next one. When new love arrives for a target that already has a sequence, I refill the remaining count to `BURST_COUNT` and leave the countdown alone. The next burst then lands on the slot it already had, and every later burst follows `BURST_DELAY_TICKS` after it. Bursts for one player never come closer together than the configured spacing, and each /ily still guarantees the target at least `BURST_COUNT` further bursts from that moment.

I also considered other approaches. One was restarting the sequence from zero on every new love, which fires a burst immediately. Spammed every tick, that degenerates into a burst every tick, which is exactly the crowding I want to remove. Another was ignoring new love while a sequence runs. That would swallow love sent near the end of a sequence, leaving the target with only one or two more bursts after a fresh message saying someone sent them love. Refilling the count and keeping the countdown avoids both problems. The price is that love arriving mid-sequence may wait up to the remainder of the current gap before its first burst. That is still within one spacing interval.

For storage I am replacing the `ArrayList` with a `LinkedHashMap` from UUID to the per-target state. The map gives the existence check in `scheduleHeartBursts` directly. The linked ordering keeps iteration stable, in the order targets were first scheduled, much like the list's order today. `tickScheduledBursts` iterates `values()` and removes through the iterator, which is as safe as removal through the list iterator now. The existing warning that this has no locking and must stay on the server thread still holds, and the comment needs "list" changed to "map". The `ArrayList` import goes away, and `LinkedHashMap` and `Map` come in.

The per-entry class `ScheduledHeartBurst` changes meaning. It now represents a whole sequence: the UUID it already carried, a mutable `burstsRemaining`, and `ticksUntilBurst`. Its constructor takes the burst count and starts the countdown at zero, so a fresh sequence fires at the end of the tick in which it was scheduled. That matches today's offset-0 entry.

The timing needs care. Today the entry with offset 10 is created in the same tick as the offset-0 entry. It decrements 10 to 9 on that first end-of-tick, while the offset-0 entry fires, reaches 0 on the ninth tick after, and fires on the tick after that. The two bursts are exactly 10 ticks apart. In the new model, the countdown restarts after a burst within the same end-of-tick pass, and that tick has already been spent firing. If I reset to `BURST_DELAY_TICKS`, the next burst would come 11 ticks later. So the reset value is `BURST_DELAY_TICKS - 1`. It decrements on each of the next nine ticks, reaches zero, and fires on the tenth, which restores the 10-tick spacing. I will put that reasoning in a comment beside the reset and in the method's Javadoc. The constant is 10, so the reset value cannot go negative.

On each firing I decrement `burstsRemaining`. If any bursts are left I reset the countdown, otherwise I remove the entry through the iterator. A target who has left is handled as before: the lookup by UUID returns null, no hearts spawn, but the burst still counts as used. So a player who logs out and back in mid-sequence still gets the later bursts, exactly as the separate entries gave them today. I keep that behaviour deliberately so that only the stacking changes.

Here is a first example. Player B is online, and A runs `/ily B` once at tick T0. Under the present lines B gets five entries that fire at T0, T10, T20, T30 and T40, with 8 hearts each. Under the new lines a single sequence fires at T0 and then resets to 9. It fires at T10, T20, T30 and T40, after which the count hits zero and the entry is removed. Same ticks, same hearts.

A second example: A runs `/ily @a` at T0 and again at T1. Under the present lines B has ten entries, firing at T0, T1, T10, T11, T20, T21, T30, T31, T40 and T41. That is 80 hearts in pairs one tick apart. Under the new lines the T0 firing leaves 4 remaining and a countdown of 9. The call at T1 refills the count to 5, and that tick's end decrements the countdown to 8. Bursts then fire at T10, T20, T30, T40 and T50, so B sees six evenly spaced bursts. If two senders hit B within the same tick, today's doubled 16-heart bursts become a single 8-heart burst on each slot.

Nothing outside these lines depends on the pending structure, since it is private. `sendLove` still sends one chat message per target per call and still returns the number of players reached. The resolution of `@a`, `@s`, `@p`, `@r` and plain names is untouched. Only the particle schedule changes.

A test should pin down several things. A single call yields exactly `BURST_COUNT` bursts, spaced `BURST_DELAY_TICKS` apart, starting on the scheduling tick. Two calls in the same tick for one target yield the same five bursts, not ten. A call mid-sequence never produces two bursts closer than the spacing, and it leaves exactly `BURST_COUNT` bursts still to come. After the last burst, the target's entry is gone from the map.

@@ -2,11 +2,12 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,7 +30,9 @@
     private static final int BURST_COUNT = 5;
     private static final int BURST_DELAY_TICKS = 10;
     private static final int HEARTS_PER_BURST = 8;
-    private static final List<ScheduledHeartBurst> SCHEDULED_BURSTS = new ArrayList<>();
+    // At most one pending sequence per target, so repeated love extends a running sequence
+    // instead of stacking extra bursts on top of it.
+    private static final Map<UUID, ScheduledHeartBurst> SCHEDULED_BURSTS = new LinkedHashMap<>();
 
     @Override
     public void onInitializeServer() {
@@ -113,20 +116,27 @@
     }
 
     private static void scheduleHeartBursts(ServerPlayer target) {
-        for (int burst = 0; burst < BURST_COUNT; burst++) {
-            // With 5 bursts 10 ticks apart, the offsets are 0, 10, 20, 30 and 40 ticks.
-            SCHEDULED_BURSTS.add(new ScheduledHeartBurst(target.getUUID(), burst * BURST_DELAY_TICKS));
+        ScheduledHeartBurst pending = SCHEDULED_BURSTS.get(target.getUUID());
+        if (pending != null) {
+            // Refill the running sequence but keep its countdown, so the next burst still lands
+            // on its slot and bursts for this player never come closer than BURST_DELAY_TICKS.
+            pending.burstsRemaining = BURST_COUNT;
+            return;
         }
+
+        // A fresh sequence fires its first burst at the end of this tick, the rest 10 ticks apart.
+        SCHEDULED_BURSTS.put(target.getUUID(), new ScheduledHeartBurst(target.getUUID(), BURST_COUNT));
     }
 
     /**
-     * Runs at the end of every server tick. A burst fires once its countdown has reached zero, so
-     * a burst scheduled at 10 fires on the 11th tick and one at 0 on the first, keeping the
-     * 10-tick spacing. Removal goes through the iterator to stay valid mid-loop. The list has no
-     * locking, so it must only be touched on the server thread.
+     * Runs at the end of every server tick. A sequence fires its next burst once its countdown has
+     * reached zero, so a fresh sequence fires on the first tick. After a burst the countdown
+     * restarts at BURST_DELAY_TICKS - 1, because the firing tick itself already counts, which
+     * keeps the 10-tick spacing. Removal goes through the iterator to stay valid mid-loop. The map
+     * has no locking, so it must only be touched on the server thread.
      */
     private static void tickScheduledBursts(MinecraftServer server) {
-        Iterator<ScheduledHeartBurst> iterator = SCHEDULED_BURSTS.iterator();
+        Iterator<ScheduledHeartBurst> iterator = SCHEDULED_BURSTS.values().iterator();
 
         while (iterator.hasNext()) {
             ScheduledHeartBurst burst = iterator.next();
@@ -136,13 +146,18 @@
             }
 
             // The target is looked up by UUID on each firing. A player who has left is skipped,
-            // but the burst is still removed.
+            // but the burst is still used up.
             ServerPlayer target = server.getPlayerList().getPlayer(burst.targetUuid);
             if (target != null) {
                 spawnHearts(target);
             }
 
-            iterator.remove();
+            burst.burstsRemaining--;
+            if (burst.burstsRemaining > 0) {
+                burst.ticksUntilBurst = BURST_DELAY_TICKS - 1;
+            } else {
+                iterator.remove();
+            }
         }
     }
 
@@ -163,15 +178,19 @@
     }
 
     /**
-     * Mutable countdown per pending burst, keyed by UUID rather than by player object.
+     * Mutable state of the pending sequence for one target, keyed by UUID rather than by player
+     * object. The countdown runs to the next burst, and the count covers that burst and the ones
+     * after it.
      */
     private static final class ScheduledHeartBurst {
         private final UUID targetUuid;
+        private int burstsRemaining;
         private int ticksUntilBurst;
 
-        private ScheduledHeartBurst(UUID targetUuid, int ticksUntilBurst) {
+        private ScheduledHeartBurst(UUID targetUuid, int burstsRemaining) {
             this.targetUuid = targetUuid;
-            this.ticksUntilBurst = ticksUntilBurst;
+            this.burstsRemaining = burstsRemaining;
+            this.ticksUntilBurst = 0;
         }
     }
 }
